The liked list never notices when it has reached its end. Pulling up after the last page keeps asking the server for later and later pages, and the footer never says there is nothing more. A load the server rejects with a non-zero status leaves the page counter advanced, so the next load skips a page. Items can also appear twice: a like made elsewhere is put at the top and can then arrive again with a later page, and a repeated like event adds a second copy. Each liked item should appear once, and loading should stop at the last page.

Paging works on two fields, currentPage and pageSize. setData sets pageSize to 20. getDataFromNet moves currentPage forward for the "load" tag and resets it to 1 for anything else, then sends the list request with that tag. In success, the getLike branch finishes both indicators, and when the status is 0 it clears css for a non-load reply, appends csListBean.getData(), and notifies the adapter. Nothing there looks at how many items came back, so the layout never learns that the list is over.

This is what happens today with a user who has 27 liked items. A refresh returns 20 and currentPage is 1. A load asks for page 2, gets 7, and css holds 27. The next pull-up asks for page 3 and gets nothing back, css stays at 27, and currentPage is now 3. Every further pull-up adds one to currentPage and sends another request that returns nothing, and the footer keeps offering to load more. With the new handling, the page-2 reply holds 7 items. That is fewer than pageSize, so the layout is told there is no more data after that reply. The footer shows the end state and no page-3 request is sent.

The second gap is the rejected load. fail steps currentPage back for a failed "load", but success does nothing when the status is non-zero. If page 3 comes back with an error status, currentPage stays at 3 and the next load asks for page 4, so page 3 is never shown. I am moving the rollback from fail into a small private method and calling it from both fail and the non-zero branch of success for the "load" tag. It keeps the existing floor of 1. The comment in fail still describes that behaviour correctly.

The third gap is duplicates, and there are two sources. likeEvent inserts the event's item at index 0 with no check, and its own comment admits that a repeated add shows the item twice. The other source is the server. When an item is liked on another screen while this list is open, it is inserted locally at the top. If the server orders likes newest first, that new like also pushes each later server page along by one, so the next page starts with an item css already holds. For example, a refresh returns 20 and one event adds an item, giving 21. A load of page 2 then returns 20 items, and one of them is already in css. Today css ends up with 41 entries, one of them a duplicate. With the new handling it has 40.

I give each csid only one entry in css. A private indexOfCsid returns the position of a csid or -1. It uses the same css.get(i).getCsid().equals(...) comparison the current loops use, so behaviour for the existing data does not change. Appending a page now skips any item whose csid is already present. likeEvent's add branch takes out an existing copy before inserting at the top, so a repeated add moves the item up instead of doubling it. I prefer this to ignoring the repeat. The event carries the current bean, and putting it at the top matches the order a fresh like would have.

Removal is duplicated in two places today: the unlike reply in success and action 0 in likeEvent. Both loop over css, remove the first match, notify and break. Since the new lookup exists anyway, I replace both loops with a removeByCsid helper. It returns whether anything was removed, so the unlike branch can keep showing its toast only when an item was actually found. That keeps the current rule that a successful unlike for an item no longer in css changes nothing and shows no toast. Because a csid now appears at most once, removing the first match is the same as removing every match.

For the end-of-list signal I use what SmartRefreshLayout already provides and add no field of my own. When a reply with status 0 carries fewer than pageSize items, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore followed by setNoMoreData(false), so a later full page, normally from a refresh, switches loading back on. finishRefresh still runs before the status check, as it does now. Only the load indicator's finish moves below the check, because its form now depends on the reply. The non-zero branch calls plain finishLoadMore, so the indicator still stops when the server rejects the request, which is the behaviour the current comment promises. I am rewriting that comment because it would otherwise claim that both finish calls come first.

The decision counts the raw page, not how many items were appended after skipping duplicates. The server decides whether the page was full. A page of 20 that adds only 19 because one was a duplicate is still a full page, and loading has to continue. A null data list is treated as an empty page. It therefore ends loading, which is also the only sensible reading of an empty successful reply.

One edge case is a total that is an exact multiple of pageSize. With 40 liked items, page 2 returns 20, so loading stays on, and page 3 returns 0, which switches it off. That costs one extra request, the same as today, but it happens once instead of on every pull-up. A refresh that returns a short first page, say 5 items, sets the no-more-data state straight away, which is right because there is nothing beyond it.

Another edge case is a refresh that fails after several pages are already shown. fail stops the indicators, but getDataFromNet has already reset currentPage to 1 while css still holds, for example, 60 items. The next load then asks for page 2, whose items are already displayed. Today they would be appended again. With the csid check they are skipped, and the list stays correct until a load reaches pages it does not have yet. This is a side benefit of the de-duplication rather than something I add separately.

One thing this does not solve, and I do not claim it does, is the opposite shift. When an item is unliked and removed locally, later server pages probably move back by one, so the next load can miss one item. A page-number API cannot avoid that without refetching, and a pull-to-refresh fixes it. I leave it alone rather than invent an offset scheme that might not match what the server actually does.

There are other options in the code that I am not taking. I could keep a separate boolean for the end state and check it in the load-more listener. That would duplicate state the layout already tracks and could drift from what the footer shows. I could also clear and refetch the whole list whenever a like event arrives. That would throw away scroll position and cost a request on every like elsewhere, while the event already carries the bean to show.

The comments need updating alongside the code. The note on css now states that each csid appears at most once. The getDataFromNet comment gains a sentence saying that load more stays off after a short page until a full page arrives. The likeEvent comment no longer says a repeated add shows the item twice, because that is now false. New comments cover the three helpers. The request tags, the URLs, the type value sent in onClick, the toast text and the EventBus registration stay as they are.

A test should cover the following. With pageSize 20, a status-0 reply of 7 items on the "load" tag leaves the layout in the no-more-data state, and a later full refresh clears that state. A non-zero status on "load" brings currentPage from 3 back to 2, and on page 1 it stays at 1. A page containing a csid already in css does not add a second row. Two add events for the same csid leave one row at position 0. An unlike reply for a csid not in css shows no toast and leaves the list untouched.

@@ -59,7 +59,8 @@
 
     /**
      * The list handed to csLikeAdapter; this class changes it in place and then calls
-     * notifyDataSetChanged so the RecyclerView shows the new contents.
+     * notifyDataSetChanged so the RecyclerView shows the new contents. Each csid appears in it at
+     * most once: pages and like events skip or replace an item that is already present.
      */
     private List<CsBean> css = new ArrayList<>();
 
@@ -89,7 +90,8 @@
      * A tag of "load" moves currentPage to the next page, and any other tag resets it to 1. The
      * tag travels with the request and returns in success or fail, where it decides whether to
      * append or replace. Example: after pages 1 and 2 are loaded, a pull-to-refresh sets
-     * currentPage back to 1, and the reply clears css before adding.
+     * currentPage back to 1, and the reply clears css before adding. Once a reply brings fewer
+     * than pageSize items, load more stays off until a later reply brings a full page again.
      */
     private void getDataFromNet(String tag) {
         if("load".equals(tag))
@@ -180,21 +182,46 @@
 
             CsListBean csListBean = (CsListBean)bean;
 
-            // Both finish calls run before the status check, so the refresh or load indicator
-            // stops even when the server returns a non-zero status.
-            srl_data.finishLoadMore();
+            // The refresh indicator stops before the status check, so it ends even when the
+            // server returns a non-zero status. The load indicator is finished below, together
+            // with the end-of-list state that the reply decides.
             srl_data.finishRefresh();
 
             if (csListBean.getStatue() == 0) {
 
-                // A "load" reply appends its page and any other reply replaces the list. Example:
-                // a refresh that returns 20 items, followed by a load that returns 20 more, leaves
-                // 40 in css.
+                List<CsBean> page = csListBean.getData();
+                if (page == null)
+                    page = new ArrayList<>();
+
+                // A "load" reply appends its page and any other reply replaces the list. Items
+                // whose csid is already in css are skipped, because a like made on another screen
+                // is put at the top locally and also pushes the server's later pages along by one.
+                // Example: a refresh that returns 20 items, one like event, and a load that
+                // returns 20 more of which one is already shown, leaves 40 in css, not 41.
                 if(!"load".equals(tag))
                     css.clear();
-                css.addAll(csListBean.getData());
+                for (CsBean cs : page) {
+                    if (indexOfCsid(cs.getCsid()) < 0)
+                        css.add(cs);
+                }
                 csLikeAdapter.notifyDataSetChanged();
 
+                // A page shorter than pageSize is the last one, so load more is switched off. A
+                // full page, normally from a refresh, switches it back on. The raw page size is
+                // used, not the count after skipping, since the server decides what is full.
+                if (page.size() < pageSize) {
+                    srl_data.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_data.finishLoadMore();
+                    srl_data.setNoMoreData(false);
+                }
+
+            } else {
+                srl_data.finishLoadMore();
+                // A rejected "load" did not add its page, so the page step is undone the same
+                // way as in fail and the next load asks for that page again.
+                if ("load".equals(tag))
+                    stepBackPage();
             }
         }else if("http://api.service.example/kdgk/like/like".equals(url)) {
             BaseBean likeBean = (BaseBean)bean;
@@ -202,16 +229,10 @@
 
                 // The csid was attached with addTag in onClick and arrives here in requestMap.
                 String csid = (String) requestMap.get("csid");
-                // Only the first item with the csid is removed, and a successful unlike whose item
-                // is no longer in css changes nothing.
-                for(int i=0; i<css.size(); i++){
-                    if(css.get(i).getCsid().equals(csid)){
-                        css.remove(i);
-                        csLikeAdapter.notifyDataSetChanged();
-                        ToastUtil.showToast(getCurrentContext(), "取消收藏成功");
-                        break;
-                    }
-                }
+                // A successful unlike whose item is no longer in css changes nothing and shows
+                // no toast.
+                if (removeByCsid(csid))
+                    ToastUtil.showToast(getCurrentContext(), "取消收藏成功");
 
             }
         }
@@ -230,11 +251,8 @@
             srl_data.finishLoadMore();
             srl_data.finishRefresh();
 
-            if ("load".equals(tag)) {
-                currentPage--;
-                if (currentPage < 1)
-                    currentPage = 1;
-            }
+            if ("load".equals(tag))
+                stepBackPage();
         }
     }
 
@@ -260,24 +278,56 @@
     }
 
     /**
-     * Runs on the main thread because it changes css and the adapter. Action 0 removes the first
-     * item whose csid matches. Any other action inserts the event's item at the top, with no check
-     * for an existing copy, so a repeated add shows the item twice.
+     * Runs on the main thread because it changes css and the adapter. Action 0 removes the item
+     * whose csid matches. Any other action puts the event's item at the top; an existing copy with
+     * the same csid is taken out first, so a repeated add moves the item up instead of showing it
+     * twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void likeEvent(CsLikeEvent event){
 
         if(event.getAction()==0){
-            for(int i=0; i<css.size(); i++){
-                if(css.get(i).getCsid().equals(event.getCs().getCsid())){
-                    css.remove(i);
-                    csLikeAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeByCsid(event.getCs().getCsid());
         }else{
+            int index = indexOfCsid(event.getCs().getCsid());
+            if (index >= 0)
+                css.remove(index);
             css.add(0, event.getCs());
             csLikeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position in css of the item with this csid, or -1 when there is none.
+     */
+    private int indexOfCsid(String csid) {
+        for (int i = 0; i < css.size(); i++) {
+            if (css.get(i).getCsid().equals(csid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with this csid from css and refreshes the adapter. Returns false, and
+     * changes nothing, when no item has that csid.
+     */
+    private boolean removeByCsid(String csid) {
+        int index = indexOfCsid(csid);
+        if (index < 0)
+            return false;
+        css.remove(index);
+        csLikeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the page step of a "load" whose page did not arrive, so the next load asks for the
+     * same page again. The value never falls below 1.
+     */
+    private void stepBackPage() {
+        currentPage--;
+        if (currentPage < 1)
+            currentPage = 1;
+    }
 }
